Each record keeps several id-and-name pairs: department, staff, organisation and the visible organisation. Today each half has its own setter, so code that moves a record to another department or staff member must remember two calls, and missing one leaves an id beside the wrong name. Callers need one call per pair that updates both halves together.

InfoBean keeps four pairs of related strings as separate fields: dep_id with dep_nm, staff_id with staff_nm, org_code with org_name, and look_org with look_org_nm. Every field has a plain one-argument setter. The comment on dep_id already says the weak spot: each setter changes one field, so a caller replacing one half of a pair must set the other too. Nothing in the class helps with this. Reassigning a record means two separate calls, and if the second one is forgotten the bean holds an id that no longer matches its name. Nothing stops that from happening.

I want to add one setter per pair that takes both values and assigns both fields. They go at the end of InfoBean, after setMeet_title, and each one writes its two fields directly, as the existing setters do. I am keeping every single-field setter as it is. Code that fills the bean field by field, such as a JSON mapper, probably depends on those one-argument setters. Jackson-style mappers ignore two-argument methods, and Gson works on fields, so the new methods should not change how responses are read. I am also not adding any check that an id matches its name. The class has no lookup to check against, and the comment on look_org is right that nothing checks whether the pair matches. That stays true.

For names I am using setDepartment, setStaff, setOrganisation and setLookOrg. Each parameter is named after the field it fills, in the snake_case the class already uses. The id or code comes first and the name second, in the same order the fields are declared in the department and visible-organisation pairs. I considered overloading an existing setter, for example a two-argument setDep_id. I decided against it, because a call with both values would then look like it only sets the id.

Here is an example. A record holds dep_id "D01" and dep_nm "Finance". Today, calling setDep_id("D02") leaves "D02" next to "Finance" until someone also calls setDep_nm. With the new setter, setDepartment("D02", "Logistics") leaves the bean holding "D02" and "Logistics" after one call. Passing null for both halves clears the pair. Passing null for only one half is allowed and stores it exactly as given, the same as the existing setters. There are no other edge cases, because nothing is parsed or converted.

The comment on dep_id needs rewording. Its claim that a caller must set the other half is no longer the full story, so it should point to the paired setters and still say that the single-field setters change only one field. A test should create an InfoBean, call each paired setter, and assert that both getters return the values passed in. It should also check that the unrelated fields, for example view_level at 0, are left alone.

@@ -62,8 +62,9 @@
         private String id_key;
         /**
          * Stored apart from dep_nm, just as staff_id is stored apart from staff_nm and org_code
-         * apart from org_name. Each setter changes one field, so a caller replacing one half of a
-         * pair must set the other too.
+         * apart from org_name. Each single-field setter changes one field, so a caller replacing
+         * one half of a pair must set the other too, or use setDepartment, setStaff,
+         * setOrganisation or setLookOrg to set both halves in one call.
          */
         private String dep_id;
         /**
@@ -218,5 +219,37 @@
         public void setMeet_title(String meet_title) {
             this.meet_title = meet_title;
         }
+
+        /**
+         * Sets dep_id and dep_nm together. No check is made that they match.
+         */
+        public void setDepartment(String dep_id, String dep_nm) {
+            this.dep_id = dep_id;
+            this.dep_nm = dep_nm;
+        }
+
+        /**
+         * Sets staff_id and staff_nm together. No check is made that they match.
+         */
+        public void setStaff(String staff_id, String staff_nm) {
+            this.staff_id = staff_id;
+            this.staff_nm = staff_nm;
+        }
+
+        /**
+         * Sets org_code and org_name together. No check is made that they match.
+         */
+        public void setOrganisation(String org_code, String org_name) {
+            this.org_code = org_code;
+            this.org_name = org_name;
+        }
+
+        /**
+         * Sets look_org and look_org_nm together. No check is made that they match.
+         */
+        public void setLookOrg(String look_org, String look_org_nm) {
+            this.look_org = look_org;
+            this.look_org_nm = look_org_nm;
+        }
     }
 }
